The work pool and the content pool decide whether to add a consumer thread with the same rule, but the rule is written out twice, as a long inline condition in each grow method. Any tuning has to be made in both places and kept identical by hand. The rule should live in one place that both pools share, with identical growth decisions for every queue size and pool size.

Both grow methods take the current queue size and then test one compound condition. The pool grows when more than 10 items are queued, or when the counted pool size is below 1, or when more than 2 are queued and the pool is below 2. All of that only applies while the pool is below its maximum. The work version uses actualWorkPoolSize and maxWorkPoolSize. The content version uses actualContentPoolSize and maxContentPoolSize. Apart from those names, and slightly different indentation, the two conditions are the same. The content method's comment even says so ("Same growth rule as the work pool"). Nothing keeps that claim true if one copy is adjusted later. The literals 1 * 10 and 1 * 2 are also leftovers that hide the plain thresholds of 10 and 2.

I want one private static predicate that takes the queue size, the current pool size and the maximum, and returns whether to add a thread. Each grow method keeps its own submit, increment and timer trace, because those differ in the consumer class and the counter they touch. Only the decision is shared. I considered a single generic grow method that takes the queue, counter and a consumer factory. That would also absorb the submit and trace lines, but the traces carry different texts, and the file builds consumers directly with new. A predicate keeps the change small and leaves the two methods readable side by side. Making it static and passing plain ints keeps it free of any pool state, so it is easy to test on its own.

The predicate checks the maximum first and returns false at or above it, then applies the three growth triggers. That is the same truth table as the inline condition. One small difference is that the pool size is read once per call instead of up to three times. Both callers are synchronized, but consumers may change the counters outside that lock. A single read gives a consistent view within one decision, which can only make it more coherent. The javadoc tables above each method stay valid. I have to mend the work method's comment, which describes the rule inline, and the content method's comment, so both point at the shared rule while keeping the worked example.

Here are some example values. With 11 queued, a pool of 3 and a maximum of 5, the old work condition is true because 11 > 10 and 3 < 5. The new predicate also returns true, so the pool grows to 4. With 3 queued and a pool of 2, the old condition fails every trigger: 3 is not above 10, 2 is not below 1, and 2 is not below 2. The predicate also returns false. With 20 queued and a content pool already at 7 out of 7, both forms refuse to grow.

A test should run the predicate over the boundaries: queue sizes 2, 3, 10 and 11, against pool sizes 0, 1, 2 and the maximum. It should assert exactly the rows of the documented table, including that a pool at its maximum never grows however long the queue is.

@@ -205,12 +205,9 @@
 	private synchronized void growWorkPoolIfNecessary()
 	{
 		int queueSize = this.workQueue.size();
-		// Adds one thread per call when more than 10 items are queued, when no thread is counted,
-		// or when more than 2 are queued with fewer than 2 threads, and only below
+		// Adds one thread per call when the shared growth rule allows it, only below
 		// maxWorkPoolSize. Example: 11 queued, 3 threads, max 5, so it grows to 4.
-		if (((queueSize > 1 * 10) || (this.actualWorkPoolSize.get() < 1) ||
-			 ((queueSize > 1 * 2) && (this.actualWorkPoolSize.get() < 2))) && 
-			 (this.actualWorkPoolSize.get() < this.maxWorkPoolSize) )
+		if (shouldGrowPool(queueSize, this.actualWorkPoolSize.get(), this.maxWorkPoolSize))
 		{
 			this.workThreadPool.submit(new ActionExecutor(new ExportWorkConsumer(this.exportContext)));
 			this.actualWorkPoolSize.incrementAndGet();
@@ -337,10 +334,8 @@
 	{
 		/*	...if content picking up ..grow if threads below max.... */
 		int queueSize = this.contentQueue.size();
-		// Same growth rule as the work pool, capped by maxContentPoolSize, 7 by default.
-		if (((queueSize > 1 * 10) || (this.actualContentPoolSize.get() < 1) ||
-			((queueSize > 1 * 2) && (this.actualContentPoolSize.get() < 2))) && 
-			 (this.actualContentPoolSize.get() < this.maxContentPoolSize) )
+		// Shared growth rule, capped by maxContentPoolSize, 7 by default.
+		if (shouldGrowPool(queueSize, this.actualContentPoolSize.get(), this.maxContentPoolSize))
 		{
 			this.workThreadPool.submit(new ActionExecutor(new ExportContentConsumer(this.exportContext)));
 			this.actualContentPoolSize.incrementAndGet();
@@ -348,6 +343,22 @@
 			if(debugTrace.isTimerTraceEnabled())
 				debugTrace.traceTimer("The Fixed Content thread pool was grown to:" + this.actualContentPoolSize.get());
 		}
+	}
+	
+	/**
+	 * The growth rule shared by the work and content pools: add one thread when more than 10
+	 * items are queued, when no thread is counted, or when more than 2 are queued with fewer
+	 * than 2 threads, and only while the pool is below its maximum.
+	 * 
+	 * @param queueSize the number of items waiting in the queue
+	 * @param poolSize the current thread count of the pool
+	 * @param maxPoolSize the largest size the pool may reach
+	 */
+	private static boolean shouldGrowPool(int queueSize, int poolSize, int maxPoolSize)
+	{
+		if (poolSize >= maxPoolSize)
+			return false;
+		return (queueSize > 10) || (poolSize < 1) || ((queueSize > 2) && (poolSize < 2));
 	}
 	
 	public EngineRuntimeException interruptNow(Throwable t)
